Callers that hold one of these dispatching callbacks cannot tell what argument it expects. The only way to find out is to invoke it and see whether it throws ClassCastException, or to read the switch. The same class serves semantics blocks, cookie predicates, content-negotiation hooks and animation specs, so a wrong pairing is easy to make and only shows up at call time. A caller should be able to ask a callback, for its kind, which argument type it casts to, and check an argument before invoking. Invocation behaviour must stay exactly as it is.

The class packs many one-argument bodies behind a single `invoke(Object)`, and the byte `kind` picks the body. Each case except 21 and 28 starts by casting `p0` to the type its body needs. Examples are `SemanticsReceiver` for the semantics cases, `Character` for the cookie delimiter predicates, `ClientPluginBuilder` for the plugin bodies and `TransitionScope` for the tween cases. The header comment admits the consequence: if the argument has the wrong type for the chosen kind, the call fails with ClassCastException. That is the only signal a caller gets, and it comes at call time, often far from the place where the callback was built.

The gap is that this knowledge lives only inside `invoke`. Code that builds `new DispatchingFunction1((byte) 3)` as a semantics block knows by convention that it must pass a `SemanticsReceiver`. Nothing on the object says so, and nothing lets generic code check the pairing. A registry or a debugging aid that holds these callbacks as plain one-argument functions has no way to check an argument first or to report a mismatch in its own terms.

What I want is a small query on the object: a method that returns, for the current kind, the `Class` that `invoke` casts its argument to. It does not replace `invoke` and changes nothing about it. A caller can use `argumentType().isInstance(arg)` before calling, or show the type in a message.

I considered two other routes. One is to have `invoke` check the type itself and throw a more descriptive exception. That would change the exception type callers see today, and the task explicitly keeps invocation as it is. The other is a precomputed table of classes indexed by kind. That would scatter the dispatch across two structures with different shapes, and the table would have to deal with the byte range and the default case separately. A second switch with the same arms as `invoke` mirrors the existing structure, reads side by side with it, and handles any byte value through its own `default`, just as `invoke` does.

The mapping follows the casts exactly. Kind 0 returns `LocalConsumerNode`. Kind 1 returns `TextBuilder`. Kinds 2 and 13 return `kotlin.Pair`. Kinds 4 and 18 return `Integer`. Kind 5 returns `ContentNegotiationConfig.ConverterRegistration`, which is reachable through the existing import of `ContentNegotiationConfig`. Kind 6 and the default return `ClientPluginBuilder`. Kind 7 returns `String`, and kinds 8 through 11 return `Character`. Kind 12 returns `kotlin.text.MatchResult`, kind 14 `CallbackEvent` and kind 15 `NodeElement`, not `KeyedNodeElement`, because the cast is to the wider type and the narrowing happens after it. Kinds 3, 16, 17, 19, 20, 22, 26 and 27 return `SemanticsReceiver`. Kinds 23 and 24 return `TransitionScope`, and kind 25 returns `URLBuilder`.

Two kinds need care because they cast nothing. Kind 21 returns `UnitValue.INSTANCE` without touching `p0`, and kind 28 hands the raw argument to `ObjectConverters.convert`. For both, the honest answer is `Object.class`, since any argument gets past the dispatch. I will add a short comment at each of those two cases so a reader of `invoke` sees why the query answers `Object` there. The existing comment at case 14, which says kinds 14, 16, 20 and 21 ignore their argument, stays true. Kinds 14, 16 and 20 still cast before ignoring, so their reported types are the cast types, not `Object`.

The default needs the same care. `kind` is a byte, so values outside 0 to 28 include negative bytes as well as 29 through 127. All of them reach `KtorLambdas.saveBodyBody((ClientPluginBuilder) p0)` today, so the query's default must report `ClientPluginBuilder`. Without that, the two switches would disagree for out-of-range kinds. I will mention the new method in the comment on the default branch and in the javadoc on `kind`, where it already says kinds 0 to 28 have their own case, so that both statements keep describing one dispatch.

Nulls are the main edge case. Casting null never fails in Java, so a null argument passes every one of these casts. Some kinds then reject it anyway. Kinds 0, 1, 3, 26 and 27 call `getClass()`, and kinds 4 and 18 call `intValue()`. Others hand null to a helper whose behaviour is outside this class. `Class.isInstance(null)` returns false, so a caller that checks with `isInstance` will refuse null even for kinds 21 and 28, which would accept it. That is conservative, not wrong. The method's javadoc will say plainly that a type match alone does not promise success, because a null or an argument a helper rejects may still fail. I do not want to add a separate `accepts` predicate that encodes per-kind null rules. That would duplicate the bodies' behaviour rather than describe their contract.

Here is a concrete example. Today, `new DispatchingFunction1((byte) 3).invoke("x")` throws ClassCastException at the `SemanticsReceiver` cast, and nothing before that call could have predicted it. With the change, the same object's `argumentType()` returns `SemanticsReceiver.class`, and `isInstance("x")` is false, so the caller can refuse early. The `invoke` call itself still throws exactly the same ClassCastException if the caller goes ahead.

A second example: for kind 8, `argumentType()` returns `Character.class`, and `invoke('a')` still returns whatever `CookieUtilsKt.isDelimiter` returns for it. For kind 100, `argumentType()` returns `ClientPluginBuilder.class`, which matches the cast in the default branch. For kind 28, it returns `Object.class`, and any non-null argument passes `isInstance`.

Nothing existing is renamed or changed. The constructor, the public `kind` field and the body of every case in `invoke` stay exactly as they are. The program builds `new DispatchingFunction1((byte) 3)` as a semantics block, and that keeps getting the same function with the same behaviour. The new method is final and public like `invoke`, returns `Class<?>`, and needs no new imports, because every type it names is either imported already, used unqualified in the file already, in `java.lang`, or written fully qualified as the casts already write it.

The header comment is the other place a reader learns the contract, so it needs one more sentence. That sentence says that the type each kind casts to can be queried, so a caller can check before invoking. The existing claim about ClassCastException remains true and stays.

A test should walk every kind from 0 to 28 plus a few out-of-range bytes. For each, it should build an argument of the reported type, or a suitable stand-in where the helpers allow it, and confirm that `invoke` does not throw ClassCastException. It should also pass an argument of an unrelated type and confirm that the exception appears exactly when `argumentType()` is not `Object.class`. That pins the two switches together, so a future kind added to `invoke` without a matching arm in the query gets caught. Kinds 21 and 28 should be checked specifically for `Object.class`, and a negative kind such as -1 for `ClientPluginBuilder.class`.

The risk is drift between the two switches as kinds are added. The tests above guard against that. The comments on `kind` and on the default branch also point at both places, so anyone extending one sees the other.

@@ -4,7 +4,8 @@
  * HTTP, cookie and content-negotiation helpers, tween-based animation specs, or a local-value
  * lookup. Others apply changes to a semantics receiver, or just check the argument, and return
  * UnitValue.INSTANCE. An argument of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. argumentType reports, for each kind, the type invoke casts its argument
+ * to, so a caller can check an argument before invoking.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 // Several one-argument lambda bodies merged into one class; kind selects the body.
 public final class DispatchingFunction1 implements OneArgFunction {
     /**
-     * Kinds 0–28 each have their own case; any other value falls through to the default.
+     * Kinds 0–28 each have their own case; any other value falls through to the default. The same
+     * dispatch applies in invoke and in argumentType.
      */
     public final byte kind;
 
@@ -104,6 +106,7 @@
                 SemanticsReceiver builder3 = (SemanticsReceiver) p0;
                 return UnitValue.INSTANCE;
             case 21:
+                // Casts nothing, so argumentType reports Object for this kind.
                 return UnitValue.INSTANCE;
             case 22:
                 SemanticsHelpers.markHeading((SemanticsReceiver) p0);
@@ -128,11 +131,81 @@
                 SemanticsHelpers.applyDefaults(builder5);
                 return UnitValue.INSTANCE;
             case 28:
-                // Passes the raw argument to ObjectConverters.convert with no cast.
+                // Passes the raw argument to ObjectConverters.convert with no cast, so argumentType
+                // reports Object for this kind.
                 return ObjectConverters.convert(p0);
             default:
-                // Reached for any kind outside 0–28.
+                // Reached for any kind outside 0–28; argumentType reports ClientPluginBuilder for
+                // these kinds.
                 return KtorLambdas.saveBodyBody((ClientPluginBuilder) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, so a caller can check an
+     * argument before invoking. Kinds that cast nothing report Object. A type match alone does not
+     * promise success: a null argument, or one a helper rejects, may still fail.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return LocalConsumerNode.class;
+            case 1:
+                return TextBuilder.class;
+            case 2:
+                return kotlin.Pair.class;
+            case 3:
+                return SemanticsReceiver.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return ContentNegotiationConfig.ConverterRegistration.class;
+            case 6:
+                return ClientPluginBuilder.class;
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Character.class;
+            case 12:
+                return kotlin.text.MatchResult.class;
+            case 13:
+                return kotlin.Pair.class;
+            case 14:
+                return CallbackEvent.class;
+            case 15:
+                // The cast is to NodeElement; narrowing to KeyedNodeElement happens afterwards.
+                return NodeElement.class;
+            case 16:
+                return SemanticsReceiver.class;
+            case 17:
+                return SemanticsReceiver.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return SemanticsReceiver.class;
+            case 20:
+                return SemanticsReceiver.class;
+            case 21:
+                return Object.class;
+            case 22:
+                return SemanticsReceiver.class;
+            case 23:
+            case 24:
+                return TransitionScope.class;
+            case 25:
+                return URLBuilder.class;
+            case 26:
+                return SemanticsReceiver.class;
+            case 27:
+                return SemanticsReceiver.class;
+            case 28:
+                return Object.class;
+            default:
+                // Matches the default branch of invoke for any kind outside 0–28.
+                return ClientPluginBuilder.class;
+        }
+    }
 }
